In the product record, someone calling the price and flag accessors cannot tell from them what the values mean. The "-1" minimum price rule and the 0/1/2 codes are noted only on private fields, the price rule twice. Six setters also take capitalised parameters that repeat the field names exactly, which reads badly and invites self-assignment slips. Please make the accessors explain their own values, state each rule once, and use ordinary lower camel case for setter parameters. JSON mapping, Java serialization and everything callers get back must stay exactly the same.

The product record has little logic, so what there is to simplify is how it names and explains its values. The rule that a MinPrice of "-1" means a single price is written twice in a row, once in the Javadoc above the private field and once in the trailing note on the same line. The codes for IsTop, IsListTop and IsZhuanLi are trailing notes on private fields too. Someone who types getIsZhuanLi in a screen sees an int and nothing else, and has to open the class to learn that 2 means the application is under review.

The second awkward point is the setter signatures. setMinPrice, setMaxPrice, setUnit, setIsTop, setIsListTop and setIsZhuanLi each take a parameter spelled exactly like the field, capital included. In Java a capitalised name reads as a type, so setUnit(String Unit) makes the reader stop for a moment. It also means the parameter hides the field, and the assignment depends entirely on the this prefix.

The obvious wider cleanup is to put the fields in lower camel case as well, and I am not doing that. The activities receive this bean next to a raw JSON string, in a doWork method taking both, so the fields are probably filled by a mapper that matches names. Renaming MinPrice to minPrice could then quietly leave it null. An annotation could bridge the two spellings, but that means choosing a library this class does not mention. The capitals stay on the fields, and a short comment there says why.

Java serialization points the same way. FaBuDouHuoActivity reads a DataBean back with getSerializableExtra, so the serialized form matters. The default version id is computed from the class name, its interfaces and its members, including field names and method signatures. Parameter names and comments play no part in it. Renaming parameters therefore leaves that id alone, whereas a renamed field or a new public method would alter it.

That is also why I do not add a helper that answers whether a product has a single price. It is tempting, since the text comparison has a trap, but it would be new public behaviour with no caller yet, and it would have to decide what "-1.0" means. The present comment only warns that an equals check treats "-1.0" as a real minimum. I keep that warning and move it to getMinPrice, where the person about to write the comparison will meet it.

For the notes I choose the getters over the setters. Screens mostly read these values, and putting the same text on both accessors would bring the duplication straight back. The existing Chinese wording for the codes is kept as it stands, because it is precise and I do not want to shift its meaning in translation. isQiang has a note saying only that it tells whether the product is in a flash sale, with no codes given, so its getter says that and no more. Its field already starts in lower case.

One fact belongs to the fields and not to any single getter: an int that is never set reads as 0. The Javadoc stating it today sits on IsTop alone although it speaks of all the flags, and it refers to "the existing notes", which will no longer be beside it. I turn it into a plain comment over the group of flags and word it so that it stands without those notes.

Take a product with setMinPrice("-1") and setMaxPrice("35"). Today getMinPrice returns "-1" and getMaxPrice returns "35", and the caller has to know that only 35 applies. Afterwards both calls return the same two strings, and the comment on getMinPrice gives exactly this case. Likewise setIsTop(1) followed by getIsTop gives 1 before and after, and a fresh record still gives 0.

The gain in the setters shows up in a slip. If someone drops the this prefix from the present setMinPrice, the line becomes MinPrice = MinPrice, which compiles, assigns the parameter to itself and leaves the field null after a call with "35". With a parameter called minPrice, the same slip gives MinPrice = minPrice, which still stores "35". So the prefix turns from a necessity into a matter of style, and I keep it for consistency.

Callers need no change, since Java passes arguments by position and every method name, type and return value stays. A test worth having would set a distinct value through each of the six setters and read it back, for example 1 for IsTop, 0 for IsListTop and 2 for IsZhuanLi, so that a crossed assignment shows. A second one could write a DataBean through an object stream and compare the restored prices and flags. Whether the JSON mapping matches field names still has to be checked where responses are parsed, but nothing here depends on the answer.

@@ -51,22 +51,16 @@
         private String id;
         private String logo;
         private String title;
-        /**
-         * Both prices are Strings, so the single-price case is matched as text. With MinPrice "-1"
-         * and MaxPrice "35", only 35 applies, but "-1".equals("-1.0") is false, so an equals check
-         * sees "-1.0" as a real minimum.
-         */
-        private String MinPrice;  //-1表示单一价格(只看MaxPrice)
+        // The capitalised names may be matched to JSON keys, so they stay as they are. What the
+        // values mean is noted on the getters.
+        private String MinPrice;
         private String MaxPrice;
         private String Unit;
-        /**
-         * The int flags default to 0 if never set, so a missing value reads the same as the 0
-         * meaning in the existing notes.
-         */
-        private int IsTop;  //首页置顶 0否1是
-        private int IsListTop;  //商品置顶 0否1是
-        private int IsZhuanLi;  //专利 0未申请1已申请2审核中
-        private int isQiang;  //是否在秒杀中
+        // The int flags default to 0 if never set, so a missing value reads the same as a real 0.
+        private int IsTop;
+        private int IsListTop;
+        private int IsZhuanLi;
+        private int isQiang;
         /**
          * This field is not transient, so it is written along with the server fields when a
          * DataBean is serialized. It starts false on each new record.
@@ -97,54 +91,71 @@
             this.title = title;
         }
 
+        /**
+         * -1表示单一价格(只看MaxPrice). With "-1" here and "35" as MaxPrice, only 35 applies. The
+         * price is text, and "-1".equals("-1.0") is false, so an equals check sees "-1.0" as a
+         * real minimum.
+         */
         public String getMinPrice() {
             return MinPrice;
         }
 
-        public void setMinPrice(String MinPrice) {
-            this.MinPrice = MinPrice;
+        public void setMinPrice(String minPrice) {
+            this.MinPrice = minPrice;
         }
 
         public String getMaxPrice() {
             return MaxPrice;
         }
 
-        public void setMaxPrice(String MaxPrice) {
-            this.MaxPrice = MaxPrice;
+        public void setMaxPrice(String maxPrice) {
+            this.MaxPrice = maxPrice;
         }
 
         public String getUnit() {
             return Unit;
         }
 
-        public void setUnit(String Unit) {
-            this.Unit = Unit;
+        public void setUnit(String unit) {
+            this.Unit = unit;
         }
 
+        /**
+         * 首页置顶 0否1是
+         */
         public int getIsTop() {
             return IsTop;
         }
 
-        public void setIsTop(int IsTop) {
-            this.IsTop = IsTop;
+        public void setIsTop(int isTop) {
+            this.IsTop = isTop;
         }
 
+        /**
+         * 商品置顶 0否1是
+         */
         public int getIsListTop() {
             return IsListTop;
         }
 
-        public void setIsListTop(int IsListTop) {
-            this.IsListTop = IsListTop;
+        public void setIsListTop(int isListTop) {
+            this.IsListTop = isListTop;
         }
 
+        /**
+         * 专利 0未申请1已申请2审核中
+         */
         public int getIsZhuanLi() {
             return IsZhuanLi;
         }
 
-        public void setIsZhuanLi(int IsZhuanLi) {
-            this.IsZhuanLi = IsZhuanLi;
+        public void setIsZhuanLi(int isZhuanLi) {
+            this.IsZhuanLi = isZhuanLi;
         }
 
+        /**
+         * 是否在秒杀中
+         */
         public int getIsQiang() {
             return isQiang;
         }
